Paged search results can get stuck: when the server repeats rows between pages, the next load asks for a page that was already loaded, and can keep doing so while "has more" stays true. Each successful load should move on, so users reach the remaining results.

In searchData, loadPage derives the page number only from the rows stored for the search: count(search) / pageSize + 1. That is correct only if every full page adds exactly pageSize new rows. A server-side search can return a row twice, for example when results shift between two requests, and replace probably keeps one copy of such a row. I still have to check that in the DAOs. The count then stays below the page boundary, so the same page is requested again. The result rows.size >= pageSize looks at the size of the response, not at what was new, so it keeps reporting that there is more.

Take a pageSize of 20 and a first page of 20 rows in which one row occurs twice, so that 19 rows are stored. The present lines compute 19 / 20 + 1, which is page 1 again, and the result is true every time the server sends those 20 rows. If loadPage also remembers that page 1 was loaded, the next request is maxOf(0, 1) + 1, which is page 2. With 40 rows stored after two clean pages, both versions ask for page 3.

I keep the count as a lower bound, because a list created over rows from an earlier session has no remembered page. With 39 rows stored and lastPage at 0, the first load asks for page 2 once more, and the following one asks for page 3. Rounding the division up would handle 19 rows, but not a larger number of repeats. Looping inside one load until the count grows could send many requests if the server keeps repeating itself, so I prefer one page per load.

If the stored rows are cleared while the list is alive, the count is 0 and loading has to restart at page 1, whatever was remembered. The remembered page may only change after the transaction succeeds, so that a failed request or parse is retried on the same page. Tests should pin down the 19-row case, the restart after clearing, and the retry after a failure. The KDoc describes the old page rule, so it has to change too.

@@ -147,7 +147,9 @@
     /**
      * Paged search results of one type: the rows stored for search (observe) as list items; each
      * further page is asked of the server at the page after the stored rows (count / pageSize + 1),
-     * parsed as a list of dataClass, tagged with search and stored (replace) in one transaction.
+     * or after the last page loaded for this list if that is further on; with no stored rows it is
+     * page 1. The page is parsed as a list of dataClass, tagged with search and stored (replace) in
+     * one transaction.
      * The has-more flag is the preference hasMorePrefix + search.
      */
     private fun <T : Any> searchData(
@@ -165,13 +167,23 @@
     ): PaginationEntity {
         val adapter: JsonAdapter<List<T>> =
             Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, dataClass))
+        // The last page stored for this list, 0 before its first load.
+        var lastPage = 0
         val loadPage: suspend () -> Boolean = {
-            val page = count(search) / pageSize + 1
+            val stored = count(search)
+            // Rows repeated by the server can keep the count below a page boundary, so the count
+            // alone could ask for the same page again and again.
+            val page = if (stored == 0) {
+                1
+            } else {
+                maxOf(stored / pageSize, lastPage) + 1
+            }
             val body = AppHelpers.repeatWithDelay(3) { fetch(search, page, pageSize) }
             val rows = adapter.fromJson(body.string())
                 ?: throw IllegalStateException("Empty $table page")
             rows.forEach { tagSearchRow(it, search) }
             historyDao.database.withTransaction { replace(search, rows) }
+            lastPage = page
             rows.size >= pageSize
         }
         val items = observe(search).map { rows -> rows.map { searchItemOf(it) } }
